The guide and catch-up tests pass on weaker evidence than their comments claim. The catch-up test sets the panel to UTC and the device 14 hours ahead precisely so the day count comes from the panel's zone. Yet the timeshift URL check accepts any well-shaped date, so a URL built in the device's zone would still pass. "Finished programmes only" is checked on the first row alone, and only the first row's start text is compared. The guide test reads its first channel before the list is shown, and can crash with a null pointer instead of failing clearly.

The catch-up test exists to pin one behaviour: the panel's zone counts the days, not the device's. It writes `provider_timezone` as "UTC" into the prefs and moves the default zone to Pacific/Kiritimati, which is 14 hours ahead. The assertions that follow don't hold the app to that. The URL check is a regex, `\d{4}-\d\d-\d\d:\d\d-\d\d`, between `/60/` and the stream id. Any date and time of that shape matches, whichever zone produced it.

Take a programme that starts at 22:00 UTC on 5 March 2024. Counted in the panel's zone, the timeshift start is "2024-03-05:22-00". Counted in the device's zone it is "2024-03-06:12-00", a different day and hour. Both strings satisfy the current regex, so the test passes either way. That is exactly the regression the zone setup was built to catch.

I want the URL to carry the programme's own start, formatted in UTC. I'll keep the existing regex, because it still pins the host, the path, the `/60/` segment and the `.m3u8` suffix. I'll then also require the URL to contain "/60/" plus the panel-zone start plus "/". I won't replace the regex with one exact URL string. I don't want to claim anything about what the 60 segment means beyond what the test already asserts.

To format the start, I'll add a small static helper beside `clickFirstRow`. It takes a UTC millisecond value and a zone and returns the `yyyy-MM-dd:HH-mm` string. I use `Locale.US` so the digits never depend on the device locale. I chose a 24-hour `HH` because the regex's two-digit hour and the 22:00 example only make sense that way. This is probably how the app formats timeshift starts, and the new check will confirm it.

I also want the test to prove its own setup. Computing the device-zone start with the same helper and asserting it differs from the panel-zone start does that. With a +14 hour offset, the hour always differs, because 14 is not a multiple of 24. If someone later changes the zone setup so both zones agree, the test will say so instead of silently losing its point.

The comment "Only channels that keep an archive, the longest archive's days, finished programmes only" promises three things, but only `visibleDays` is checked in full. "Finished" is asserted for `get(0)` alone, and the channel filter isn't checked in this test at all. I'll turn the single end-time assertion into a loop over the whole `programAdapter` list. Every listed programme must end at or before one captured `now`, and the message names the offending start time. Index 0 is still covered, so nothing is loosened. For the channel filter, I'll await `channelAdapter.getItemCount() == 2`. That matches what the dead-archive test below already expects when archives are on, and `archiveBackOn` restores `archive = true` after each test.

The start-time text is compared only on row 0 today. A wrong zone in the view holder's formatter would show on every row, but a bug that shifted only some rows, such as one across a day boundary, could slip through. I'll walk the adapter positions from 0. For each laid-out row I'll compare `startView` with `panelTime.format` of that programme's start, and stop at the first position that has no view holder. Row 0 is awaited first, so the loop always checks at least what the old assertion checked.

The guide test has a different weakness. It waits on `currentPrograms` having a current programme, takes a screenshot, then reads `epgAdapter.getCurrentList()`. If the list is empty, it assigns `null` to `first`. `currentPrograms` and the adapter's submitted list are separate, and list submission through a diffing adapter is probably asynchronous. So the await does not guarantee rows exist. When they don't, `first` is null, and the failure is a NullPointerException at `first.channel.getStreamId()` after a player intent has already been awaited. It should be a clear message instead.

There is also a subtler ordering problem. `first` is read before `clickFirstRow` lays out row 0. If the list is resubmitted in between, the clicked row may not be the channel whose URL is asserted. I'll await both a non-empty adapter list and a laid-out row 0 under one message, "guide rows". Then I'll read `first` unconditionally from `get(0)` and assert with `assertNotNull` that it carries a channel. The screenshot call moves after that await, so the captured screen shows the rows the test is about to tap.

For the dead-archive test, the current check is that the count goes from 2 to 1 and the survivor is 201. That already implies 101 was removed, but only if 101 was in the list to begin with. I'll assert, right after the count reaches 2, that one of the listed channels has stream id 101. The test then states its precondition instead of inferring it. `getStreamId()` is already compared with an int in the final assertion, so `== 101` in a stream predicate works whether it returns int or Integer.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, alongside the static asserts already there. The helper only uses `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, which are all imported. `clickFirstRow` keeps its signature, so anything else in the package that calls it is unaffected.

A few edge cases. The `now` used in the finished-programme loop is taken once, after the list has loaded. A programme that ends between loading and the check still counts as finished, which is right. `program` is still `get(0)`, read before the click, and `clickFirstRow` clicks adapter position 0, so the URL check refers to the clicked programme as before. The row loop uses `getItemCount()` as its upper bound and `getCurrentList().get(i)` for the data. Both come from the same adapter, so the index stays in range.

After the change, the example programme at 22:00 UTC on 5 March gives a URL containing "/60/2024-03-05:22-00/". The device-zone string "2024-03-06:12-00" would now fail the contains check, and the inequality check confirms the two really differ. In the guide test, an empty adapter list now keeps the await polling until its timeout with "guide rows", instead of running on into a null pointer.

@@ -6,6 +6,8 @@
 import static com.beltaro.tv.live.LiveTvFromStartTest.open;
 import static com.beltaro.tv.live.LiveTvFromStartTest.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    /** A programme start as a timeshift URL carries it (yyyy-MM-dd:HH-mm), counted in the given zone. */
+    static String timeshiftStart(long startUtcMs, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(startUtcMs));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void guideSyncsTheXmltvAndATapPlaysTheChannel() throws Exception {
@@ -71,8 +80,12 @@
         EpgFragment guide = open(main, R.id.cardCatchup, EpgFragment.class);
         // Now/next from the XMLTV sync stored in Room.
         await("now/next", () -> guide.currentPrograms != null && guide.currentPrograms.stream().anyMatch(i -> i.currentProgram != null));
+        // The rows themselves, not only now/next: the tapped row is the channel whose URL is checked.
+        await("guide rows", () -> !guide.epgAdapter.getCurrentList().isEmpty()
+                && guide.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         Screens.show(main, "guide");
-        EpgChannelItem first = guide.epgAdapter.getCurrentList().isEmpty() ? null : (EpgChannelItem) guide.epgAdapter.getCurrentList().get(0);
+        EpgChannelItem first = (EpgChannelItem) guide.epgAdapter.getCurrentList().get(0);
+        assertNotNull("the guide's first row has a channel", first.channel);
         clickFirstRow(guide.binding.recyclerView);
         Intent play = nextPlayer(main);
         assertEquals("http://panel.example:8080/live/demo/demo123/" + first.channel.getStreamId() + ".ts", play.getStringExtra("stream_url"));
@@ -92,17 +105,33 @@
         SimpleDateFormat panelTime = new SimpleDateFormat("MMM d, yyyy · hh:mm a", Locale.getDefault());
         panelTime.setTimeZone(TimeZone.getTimeZone("UTC"));
         await("first row", () -> catchUp.binding.programList.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(panelTime.format(new Date(((CachedEpgProgram) catchUp.programAdapter.getCurrentList().get(0)).getStartUtcMs())),
-                ((ProgramViewHolder) catchUp.binding.programList.findViewHolderForAdapterPosition(0)).startView.getText().toString());
+        // Every laid-out row shows its start in the panel's zone, not only the first.
+        for (int i = 0; i < catchUp.programAdapter.getItemCount(); i++) {
+            ProgramViewHolder row = (ProgramViewHolder) catchUp.binding.programList.findViewHolderForAdapterPosition(i);
+            if (row == null) break;
+            CachedEpgProgram shown = (CachedEpgProgram) catchUp.programAdapter.getCurrentList().get(i);
+            assertEquals(panelTime.format(new Date(shown.getStartUtcMs())), row.startView.getText().toString());
+        }
         // Only channels that keep an archive, the longest archive's days, finished programmes only.
+        await("archive channels", () -> catchUp.channelAdapter.getItemCount() == 2);
         assertEquals(3, catchUp.visibleDays);
+        long now = System.currentTimeMillis();
+        for (Object item : catchUp.programAdapter.getCurrentList()) {
+            CachedEpgProgram listed = (CachedEpgProgram) item;
+            assertTrue("still airing: " + listed.getStartUtcMs(), listed.getEndUtcMs() <= now);
+        }
         CachedEpgProgram program = (CachedEpgProgram) catchUp.programAdapter.getCurrentList().get(0);
-        assertTrue(program.getEndUtcMs() <= System.currentTimeMillis());
         clickFirstRow(catchUp.binding.programList);
         Intent play = nextPlayer(main);
         assertTrue(play.getBooleanExtra("is_catchup", false));
-        assertTrue(play.getStringExtra("stream_url"), play.getStringExtra("stream_url").matches(
+        String url = play.getStringExtra("stream_url");
+        assertTrue(url, url.matches(
                 "http://panel\\.example:8080/timeshift/demo/demo123/60/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/" + catchUp.selectedChannel.getStreamId() + "\\.m3u8"));
+        // The start is the programme's own, counted in the panel's zone rather than the device's.
+        String panelStart = timeshiftStart(program.getStartUtcMs(), TimeZone.getTimeZone("UTC"));
+        String deviceStart = timeshiftStart(program.getStartUtcMs(), TimeZone.getDefault());
+        assertNotEquals("the zones must disagree for this test to mean anything", panelStart, deviceStart);
+        assertTrue(url, url.contains("/60/" + panelStart + "/"));
     }
 
     @After
@@ -133,6 +162,8 @@
         CatchUpFragment catchUp = open(main, R.id.btnEpg, CatchUpFragment.class);
         // Only the channels that keep an archive: Sports One and Stand-in News.
         await("channels", () -> catchUp.channelAdapter.getItemCount() == 2);
+        assertTrue("the channel about to fail is listed first",
+                catchUp.channelAdapter.getCurrentList().stream().anyMatch(c -> ((CachedChannel) c).getStreamId() == 101));
         // What the player calls when a catch-up fails (PlayerStatusRefreshCoroutine).
         ChannelRepository channels = (ChannelRepository) ((ApplicationComponentImpl) ((CrystalPlayApp) main.getApplication()).generatedComponent()).catalogRepoProvider.get();
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> channels.loadSeriesPage(101, cont));
